The branch test for the docs customisations leaves several edges unpinned. It shows that a bracketed description stops the rewrite on an enum with codes, and that an enum without codes stays a string. It does not show what happens when an enum has no codes and also a bracketed description. It only shows the v1 summary rule for a handler with no operation text, not for one that has text on a controller outside the example's own. And nothing proves that v2 summaries are left alone when their text merely starts like a v1 tag. Cover these so that regressions in either plugin surface here.

The test boots the example application together with two extra controllers and reads the JSON from /v2/api-docs. There are two test methods. One checks the model 旧订单 and the v2 summary. The other checks the summary that a v1 handler with no operation text ends up with. The model has two enum properties, both built from annotated getters. The status property is an OrderStatus with the description 订单状态[枚举--见状态表]. The test expects that description to survive unchanged, with integer codes 1 and 2. The channel property is a Channel enum with neither getCode nor getDesc. It is expected to stay a string schema with the constant names WEB and APP and the description 渠道.

Together these show that the enum plugin has two reasons to leave a property alone. The description already holds a bracket, or the enum has no codes. Each reason is tested on its own, but never both at once. A plugin that checks the bracket first and then blindly reaches for code accessors could still go wrong on a plain enum that carries a bracket. The reverse order could go wrong too. So I want a third getter on LegacyOrder that combines the two conditions. It returns a Channel and is annotated with 来源[见渠道表]. The expectation follows from the two existing cases. The type stays string, the description stays 来源[见渠道表] character for character, and the enum lists WEB and APP. With the current lines the model has no such property, so the JSON path for source resolves to nothing and the edge goes unchecked. With the new getter, springfox exposes it as source beside status and channel.

For the summary reader, the existing v1 case only covers an empty summary. The comment there explains that all that remains is the dash followed by the tag without its v1 prefix. That implies the rule is the operation text, a dash, and the tag with v1 stripped. The example's own controller probably exercises the non-empty form already. But no handler outside that controller does, so a rule keyed on the controller class rather than the tag would still pass today. I plan a small controller tagged v1订单 with one handler, annotated 订单总数, on GET /orders/total. Its expected summary is 订单总数-订单. Under the present configuration that path does not exist at all. With the new controller registered, the rule applies by tag alone and yields that string.

The new controller also has to be listed in the classes of @SpringBootTest. The extra controllers are nested static classes, and the test registers them explicitly rather than relying on component scanning. An unlisted controller would simply not appear in the docs. The read would then fail with a missing path, not with a wrong summary.

The third gap is on the v2 side. The current v2 handler's summary, 查询旧订单, does not look like a tag at all. That cannot catch a reader that inspects the summary text instead of the tag. I want a second handler on LegacyController, still under v2订单, with the operation text v1订单数量 on GET /legacy/orders/count. The expected summary is exactly v1订单数量. There is no dash and no stripped prefix, because the tag is v2. If the reader ever keyed on the text, this would come out differently. The handler returns an int, so it adds nothing to the definitions and leaves the model assertions untouched.

I considered a POST handler on LegacyController that takes LegacyOrder as a request body. It would show that the v2 rule holds for other methods too. I reject it. The model only has getters, and springfox may build a separate input definition for a request body whose shape differs from the response. That could rename or split 旧订单 and muddy the existing model assertions. A GET returning a primitive tests the summary question cleanly.

I also considered a v2 handler with no operation text. What springfox itself fills in as the summary there is its own default, not something these plugins decide. The assertion would rest on library behaviour rather than on the customisations under test, so I leave it out.

Paths need a little care. /orders/count already sits beside the example's order routes, so a literal /orders/total should coexist the same way, and Spring prefers literal segments over templates. /legacy/orders/count does not collide with /legacy/orders. In the docs, both become separate keys under paths, and the JSON path with bracket notation reads each directly.

Each new check gets its own test method with a name that states the rule, in the style of the two existing ones. Each parses the docs afresh as the existing methods do. The assertions are sharp. Every one uses isEqualTo on the summary, or containsEntry on type, description and enum. That mirrors how status and channel are checked. None of the existing assertions change, and none are loosened.

The comments have to follow the change. The block comment at the top says the app boots with two extra controllers and that LegacyOrder exposes two enum properties. Both become false, so it now speaks of three controllers and three enum properties. It also mentions the v1-looking summary on the v2 controller and the v1 handler with text. The class Javadoc only names branches left alone plus a v1 handler without a summary, so it also gains the v1 handler with one. The comment on LegacyOrder about getters stays true, because the new property is another annotated getter.

As a worked example, take the source property. Today the read of $.definitions['旧订单'].properties.source finds no value. After the change it yields type string, description 来源[见渠道表] and enum WEB, APP. For the v1 handler, a summary of 订单总数 under tag v1订单 gives 订单总数 plus a dash plus 订单, which is 订单总数-订单. The empty case in the same shape gives -订单, matching the existing assertion. For the v2 handler, the text v1订单数量 under tag v2订单 passes through as v1订单数量.

I add nothing beyond what these cases need. There are no new imports, because ApiOperation, GetMapping, RestController, Api and ApiModelProperty are all already imported. Channel and OrderStatus are reused as they are, and no existing handler, path or model name changes.

@@ -1,9 +1,10 @@
 /*
- * Boots the example app plus two extra controllers and reads the generated /v2/api-docs JSON to
- * check the cases that the docs customisations pass through unchanged. LegacyOrder exposes two
- * enum properties: one whose description already holds a bracket, and one whose enum has no codes.
- * LegacyController carries a non-v1 tag, and UnnamedController is a v1 handler with no operation
- * text.
+ * Boots the example app plus three extra controllers and reads the generated /v2/api-docs JSON to
+ * check the cases that the docs customisations pass through unchanged or handle at their edges.
+ * LegacyOrder exposes three enum properties: one whose description already holds a bracket, one
+ * whose enum has no codes, and one that has both. LegacyController carries a non-v1 tag, also on a
+ * handler whose own text starts like a v1 tag. UnnamedController is a v1 handler with no operation
+ * text, and NamedController is a v1 handler with operation text outside the example's controller.
  */
 package example;
 
@@ -31,11 +32,11 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The branches that the enum plugin and the summary reader leave alone, and a v1 handler without a summary,
- * on controllers beside the example's.
+ * The branches that the enum plugin and the summary reader leave alone, and v1 handlers with and without a
+ * summary, on controllers beside the example's.
  */
 @SpringBootTest(classes = {OrderApplication.class, SwaggerPluginBranchesTest.LegacyController.class,
-        SwaggerPluginBranchesTest.UnnamedController.class},
+        SwaggerPluginBranchesTest.UnnamedController.class, SwaggerPluginBranchesTest.NamedController.class},
         webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class SwaggerPluginBranchesTest {
 
@@ -70,6 +71,33 @@
         assertThat(docs.read("$.paths['/orders/count'].get.summary", String.class)).isEqualTo("-订单");
     }
 
+    @Test
+    void plainEnumWithBracketedDescriptionStaysAsWritten() {
+        DocumentContext docs = JsonPath.parse(rest.getForObject("/v2/api-docs", String.class));
+
+        Map<String, Object> source = docs.read("$.definitions['旧订单'].properties.source");
+        // The enum has no codes and the description already holds a bracket, so the property comes
+        // out as a plain string schema whose description and constant names are untouched.
+        assertThat(source).containsEntry("type", "string").containsEntry("description", "来源[见渠道表]");
+        assertThat(source).containsEntry("enum", Arrays.asList("WEB", "APP"));
+    }
+
+    @Test
+    void v1HandlerWithSummaryOnExtraControllerJoinsSummaryAndTag() {
+        DocumentContext docs = JsonPath.parse(rest.getForObject("/v2/api-docs", String.class));
+        // The rule follows the tag, not the controller, so a handler outside the example's own
+        // controller gets its summary, the dash and the tag without its v1 prefix.
+        assertThat(docs.read("$.paths['/orders/total'].get.summary", String.class)).isEqualTo("订单总数-订单");
+    }
+
+    @Test
+    void v2SummaryThatLooksLikeAV1TagStaysAsWritten() {
+        DocumentContext docs = JsonPath.parse(rest.getForObject("/v2/api-docs", String.class));
+        // Only the tag decides; summary text that starts like a v1 tag does not trigger the rule.
+        assertThat(docs.read("$.paths['/legacy/orders/count'].get.summary", String.class))
+                .isEqualTo("v1订单数量");
+    }
+
     @Api(tags = "v1订单")
     @RestController
     static class UnnamedController {
@@ -84,6 +112,20 @@
         }
     }
 
+    @Api(tags = "v1订单")
+    @RestController
+    static class NamedController {
+
+        /**
+         * A v1 handler with operation text on a controller other than OrderController.
+         */
+        @ApiOperation("订单总数")
+        @GetMapping("/orders/total")
+        public int total() {
+            return 0;
+        }
+    }
+
     @Api(tags = "v2订单")
     @RestController
     static class LegacyController {
@@ -92,6 +134,15 @@
         @GetMapping("/legacy/orders")
         public LegacyOrder get() {
             return new LegacyOrder();
+        }
+
+        /**
+         * The text starts like a v1 tag, but the handler's tag is v2.
+         */
+        @ApiOperation("v1订单数量")
+        @GetMapping("/legacy/orders/count")
+        public int count() {
+            return 0;
         }
     }
 
@@ -115,5 +166,13 @@
         public Channel getChannel() {
             return Channel.WEB;
         }
+
+        /**
+         * An enum without codes whose description already holds a bracket.
+         */
+        @ApiModelProperty("来源[见渠道表]")
+        public Channel getSource() {
+            return Channel.APP;
+        }
     }
 }
